A viewer window has no way to remember points in time. Someone who finds an interesting moment in a log has to drag the cursor back to it by hand after looking elsewhere, and there is no way to hop between several such moments. The window state should let the user mark the cursor position, remove one mark or all of them, and move the cursor to the next or previous mark, bringing the scope along when the mark lies outside it. Changes to the marks must reach the window's parts, including after a time zone change.

The window state keeps the cursor as a single `DateTime` and posts every change of it on `updates`. `setCursor` replaces the value, posts it and posts the header in force when that changes. Nothing remembers where the cursor has been or where the user wanted it to be. To return to a moment the user has to find it again on the time line, which in a long log at coarse scope is tedious and imprecise. This is the gap I want to close: a set of user-chosen marks and navigation between them, held in the same object that owns the cursor and scope.

I considered a cursor history instead, recording every position that `setCursor` receives. The trouble is that `setCursor` is the path for every cursor change, and dragging or tracking calls it constantly, so a history would fill with hundreds of meaningless intermediate positions. Explicit marks avoid that: only a deliberate action adds one. So I add an explicit operation that marks the current cursor, one that removes a given mark, one that clears all marks, a getter, and a jump to the next or previous mark.

For storage I use a `ConcurrentSkipListSet<DateTime>`. Like `activePars` and `metaPars`, the set is touched from the event thread and possibly from async tasks, and those fields already use concurrent collections. A skip list also gives me `higher` and `lower`, which is exactly what the jump needs. The set orders by `compareTo`, and joda's `DateTime.compareTo` compares instants, so two marks at the same millisecond in different zones count as one. That is the behaviour I want: marking the same position twice must not produce a duplicate. `add` returns false in that case, and I post only when the set really changed.

Listeners need something to subscribe to. Posting the raw set would be a poor event type on a Guava event bus, because any subscriber to `Set` or `Collection` would receive it, and the set would keep changing under the receiver. So I add a small nested type that holds an immutable sorted copy of the marks. `ImmutableSortedSet` is in Guava, which the file already uses for `ImmutableList`, so the only new imports are that class and `ConcurrentSkipListSet`. The getter returns the same type, so a panel that opens late can read the current marks without waiting for an event.

The jump reads the cursor once into a local, takes `marks.higher(at)` or `marks.lower(at)` depending on direction, and returns false when there is no such mark or no cursor yet. Otherwise it calls `setCursor`. That keeps the header logic in one place: a mark in a different log segment still posts the new header. If the target lies outside the current scope, I call `setScopeOnCursor(0.5)`. That keeps the scope's duration and centres it on the new cursor, which is what the existing code already offers for recentring, rather than switching to the full scope and losing the user's zoom.

As an example, take a cursor at 10:00, marks at 09:30 and 10:15, and a scope from 09:50 to 10:10. Today the only way to reach 10:15 is to drag there. With the new lines, a forward jump finds 10:15 via `higher` and moves the cursor there. `Interval.contains` is exclusive at the end and 10:15 is past 10:10 anyway, so the scope is rebuilt from the 20-minute duration: the start is 10:15 minus 10 minutes, giving 10:05 to 10:25. A backward jump from 10:00 lands on 09:30 with the same recentring. A forward jump from 10:15 finds nothing higher, returns false and leaves cursor and scope untouched.

Binding needs a decision. The first binding resets cursor, scope and mode for a fresh store, and marks from nothing make no sense there, so I clear them in that same branch. A rebinding only replaces a store whose cache was cleared. The time line is the same, so the marks stay, just as cursor and scope do. In both cases I post the marks after the header, so the window's parts start from a consistent state. The doc comment of `bindDataStore` currently lists mode, cursor and scope as what a rebinding keeps, so it has to name the marks too, and the class comment should mention them among the state it holds.

`handleTrigger` re-posts the cursor when the configured time zone source changes, so that labels redraw in the new zone. Mark labels would be formatted the same way through `zonedDateTimeFormat`, so they need the same nudge. I re-post the marks there when there are any, and update that method's comment, which currently speaks only of the cursor.

There are a few edge cases. `markCursor` before any binding finds a null cursor and does nothing. In tracking mode the cursor follows the newest data, so a mark taken then fixes the edge time at that moment, which is reasonable. Removing a mark that does not exist changes nothing and posts nothing. Clearing an empty set also posts nothing, so listeners are not woken for no reason. The jump relies on `scope` being set, which holds once a cursor exists, because both are assigned together on the first binding.

What callers see: `bindDataStore` now posts one more event, which existing subscribers ignore because none of them subscribes to the new type. The first binding also empties the marks. No other existing method changes its result or its posts, apart from the extra marks post on a time zone change when marks exist.

A test should check several things. Marking the same cursor twice yields one mark and a single event. Forward and backward jumps pick the nearest mark strictly after or before the cursor and return false at the ends. A jump to a mark inside the scope leaves the scope alone, while one outside keeps the scope's duration centred on the mark. A rebinding keeps the marks, while a first binding clears them. A time zone change re-posts a non-empty set.

@@ -18,6 +18,7 @@
 import ch.bruker.jac.servicegui.systems.Settings;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.RangeMap;
 import com.google.common.collect.RangeSet;
 import com.google.common.eventbus.Subscribe;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,9 +46,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * The state of one viewer window: the data store it shows, the cursor, the scope, the GUI mode
- * and the user level. Every change is posted on {@link #updates}, the bus that the window's
- * parts listen on.
+ * The state of one viewer window: the data store it shows, the cursor, the cursor marks, the
+ * scope, the GUI mode and the user level. Every change is posted on {@link #updates}, the bus
+ * that the window's parts listen on.
  */
 public class AppState extends AbstractState {
 
@@ -62,6 +64,7 @@
 	private final ExecutorService async = Executors.newCachedThreadPool(new NamedThreadFactory("Async"));
 	private final Set<String> activePars = ConcurrentHashMap.newKeySet();
 	private final Map<String, MetaPar> metaPars = new ConcurrentHashMap<>();
+	private final ConcurrentSkipListSet<DateTime> marks = new ConcurrentSkipListSet<>();
 	private JFrame rootFrame;
 	private volatile DataStore dataStore;
 	private volatile DateTime cursor;
@@ -78,7 +81,7 @@
 
 	/**
 	 * Settings are read again after the settings dialog saved them; a changed time zone re-posts
-	 * the cursor, so that every label shows it in the new zone.
+	 * the cursor and the marks, so that every label shows them in the new zone.
 	 */
 	@Subscribe
 	public void handleTrigger(Trigger trigger) {
@@ -87,6 +90,7 @@
 		if (source == timeZoneSource) return;
 		timeZoneSource = source;
 		if (cursor != null) updates.post(cursor);
+		if (!marks.isEmpty()) postMarks();
 	}
 
 	public void bindRootFrame(JFrame frame) {
@@ -103,9 +107,10 @@
 
 	/**
 	 * Attaches the store. The first binding sets the mode (a live source starts tracking the
-	 * newest data), puts the cursor at the end of the time line and the scope on the whole time
-	 * line. A rebinding replaces a store whose cache was cleared: the old store stops, while mode,
-	 * cursor and scope stay as they are.
+	 * newest data), puts the cursor at the end of the time line, the scope on the whole time
+	 * line and drops all marks. A rebinding replaces a store whose cache was cleared: the old
+	 * store stops, while mode, cursor, scope and marks stay as they are. The marks are posted
+	 * in either case.
 	 */
 	public void bindDataStore(DataStore dataStore, boolean live, boolean rebind) {
 		DataStore previous = this.dataStore;
@@ -118,12 +123,14 @@
 			cursor = getTimeLineEnd();
 			scope = fullScope();
 			mode = live ? GuiMode.TRACKING : GuiMode.STANDALONE;
+			marks.clear();
 		}
 		cursorHeader = dataStore.getHeaderAt(cursor);
 		updates.post(mode);
 		updates.post(cursor);
 		updates.post(scope);
 		updates.post(cursorHeader);
+		postMarks();
 	}
 
 	public Future<?> doAsync(Runnable task) {
@@ -195,6 +202,55 @@
 			cursorHeader = header;
 			updates.post(header);
 		}
+	}
+
+	/** The cursor marks of the window, oldest first; posted on {@link #updates} when they change. */
+	public static final class Marks {
+		public final ImmutableSortedSet<DateTime> times;
+
+		Marks(Collection<DateTime> times) {
+			this.times = ImmutableSortedSet.copyOf(times);
+		}
+	}
+
+	public Marks getMarks() {
+		return new Marks(marks);
+	}
+
+	/** Marks the cursor position; a mark at the same millisecond as an existing one is ignored. */
+	public void markCursor() {
+		DateTime at = cursor;
+		if (at == null) return;
+		if (marks.add(at)) postMarks();
+	}
+
+	public void removeMark(DateTime at) {
+		if (at != null && marks.remove(at)) postMarks();
+	}
+
+	public void clearMarks() {
+		if (marks.isEmpty()) return;
+		marks.clear();
+		postMarks();
+	}
+
+	/**
+	 * Moves the cursor to the nearest mark after it, or before it when forward is false; a mark
+	 * outside the scope brings the scope along, centred and with its duration kept. Returns false
+	 * where there is no such mark.
+	 */
+	public boolean jumpToMark(boolean forward) {
+		DateTime at = cursor;
+		if (at == null) return false;
+		DateTime target = forward ? marks.higher(at) : marks.lower(at);
+		if (target == null) return false;
+		setCursor(target);
+		if (!scope.contains(target)) setScopeOnCursor(0.5);
+		return true;
+	}
+
+	private void postMarks() {
+		updates.post(new Marks(marks));
 	}
 
 	public Interval getScope() {
